When guarded calls are rejected and the failure limit is exceeded, the warning built in guardCall carries the limit but not the instrumentation points behind it. Code in the safety package should be able to ask the guard how many rejections each instrumentation point has had, including those past the limit, so one noisy point can be told apart from widespread trouble. Guarding itself must behave as before.

In guardCall, each binding of the entry gets to validate the call. When validateCall returns false, the binding's interceptor is told through onFailure, and then the limit in settings is checked. The warning on the exceeded branch is put together from settings.getLimit() and fixed message texts, so the instrumentation point that pushed the guard over is absent from it. The guard has the point in hand at that moment, as a parameter, yet its own fields are only a registry, the settings and static members, and none of them is a breakdown by point that the guard offers to its neighbours.

I want a tally kept in the guard, keyed by instrumentation point, with a package-level accessor. Extending the warning would be the obvious alternative, but it would name only the last point, which may be an innocent one that happened to fail after a noisy neighbour used up the allowance. It would also alter a text that someone may be matching on. MonitorRegistry may well hold related data, but what it exposes would have to be checked first, and a simple count does not need to depend on it.

The place to count matters. I do it straight after onFailure and before the limit check, so the rejection that trips the limit is included along with those within it. Counting only on the within-limit side would lose exactly the event people ask about. The unit is one rejection by one binding: if two bindings refuse the same call, that point goes up by two. The accessor's comment has to say so, since a reader could otherwise take the number for a count of calls.

Guarded calls probably arrive on several threads, so both the increment and the read take the map's lock. In guardCall the lock is touched only when a call is rejected, so accepted calls pay nothing. I choose a LinkedHashMap over a concurrent map for two reasons: it accepts a null key, so a null instrumentation point cannot bring a new exception into guardCall at this step, and it keeps points in the order in which they first failed, which is useful when looking for the origin. The accessor hands out a copy, so callers can neither disturb the tally nor see it change while they iterate. The map grows with the number of distinct failing points, which is probably small.

As an example, suppose point "a" is rejected twice and "b" once, each by a single binding, with the third rejection over the limit. Today the warning gives the limit and says nothing of "a" or "b". With the tally, getFailureCounts() returns a=2, b=1, in that order, while the warning reads the same. A test should pin down that case, the double count for two refusing bindings, an empty map when every call validates, and that changing the returned map leaves the next result untouched.

@@ -13,7 +13,9 @@
 import org.apache.log4j.Logger;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Guards instrumented calls and reports interceptor failures.
@@ -23,6 +25,8 @@
     private static final Logger logger;
     private MonitorRegistry registry = new MonitorRegistry();
     private final SafetySettings settings;
+    /** Rejections per instrumentation point, in order of first failure; guarded by its own lock. */
+    private final Map<String, Integer> failuresByPoint = new LinkedHashMap<String, Integer>();
 
     private static final String[] messages = new String[]{decode(stringToChars(""))
         , decode(stringToChars(""))
@@ -53,6 +57,7 @@
             String invokerHash = NameNormalizer.normalize(instrumentationPoint);
             if (!interceptorOf(eachBinding).validateCall(invokerHash, bciHandle, file)) {
                 interceptorOf(eachBinding).onFailure(instrumentationPoint, bciHandle, file, bciIndex);
+                countFailure(instrumentationPoint);
                 // Check if we should disable instrumentation
                 if (!settings.isWithinLimit()) {
                     logger.warn(messages[1] + settings.getLimit() + messages[2] + messages[0]);
@@ -88,6 +93,30 @@
         }
     }
 
+    /**
+     * Tells how many rejections each instrumentation point has had, including those past the limit.
+     * A call that several bindings reject counts once for each of them.
+     *
+     * @return  A copy of the current counts, in the order in which the points first failed
+     */
+    Map<String, Integer> getFailureCounts() {
+        synchronized (failuresByPoint) {
+            return new LinkedHashMap<String, Integer>(failuresByPoint);
+        }
+    }
+
+    /**
+     * Adds one rejection to the count of an instrumentation point
+     *
+     * @param  instrumentationPoint  The point whose call was rejected
+     */
+    private void countFailure(String instrumentationPoint) {
+        synchronized (failuresByPoint) {
+            Integer count = failuresByPoint.get(instrumentationPoint);
+            failuresByPoint.put(instrumentationPoint, count == null ? 1 : count + 1);
+        }
+    }
+
     /** The binding's interceptor; one that takes every call where the binding has none of that kind. */
     private static Interceptor interceptorOf(InterceptorBinding binding) {
         Object interceptor = binding.getInterceptor();
